When changing the SMS verification phone, the new-number step accepts anything non-empty that differs from the saved number. A half-typed number such as 138, or eleven characters that include a letter, can go on to a code request and to the code check. Anything other than exactly eleven digits should be refused on that step, by both buttons, with a message telling the user what to enter. The same-number message must stay as it is, and users whose saved number has another length must still be able to change or remove it. The code button must not stay blocked when the form starts over.

The new-number step has one test on the content of the field in each of its two button paths: whether the typed text equals the saved number. A number that is merely incomplete is different from the saved one, so it passes. The only place on that step that knows a number has eleven characters is the text listener, and it uses that knowledge to decide when to touch the code button, not to refuse anything. Its own comment says that partial input never changes the button, so a button that is usable before typing starts stays usable while the number is half typed.

Take a saved number of 13800000000 and a typed value of 138. Today the comparison in the code-button path is false, the branch is skipped, and the click carries on towards a request for a three-digit number. The next-button path makes the same comparison and lets the same value through. With the new check, 138 is not equal to the saved number, its length is 3 and not 11, so the user sees the message asking for an eleven-digit number and the click ends there.

Length alone is not enough. The value 1390000000a has eleven characters, so the present listener gets past its length guard with it and, since it differs from the saved number, goes on to turn the button on. The new test also looks at each character and accepts only 0 to 9, so this value no longer counts as usable either in the listener or in the click paths. I compare against the character range directly rather than using Character.isDigit, because that method also accepts digits from other scripts, which a phone number here should not contain.

I stop at eleven digits and do not check the leading digit or the operator prefix. Those ranges change over time, and nothing in the form relies on them. Eleven is the length this class already assumes: the masking code takes the first three characters and everything from index 7 only when the length is 11. Giving that length one name keeps the masking and the new check from drifting apart.

Both click paths need the same two refusals, so I put them in one helper that shows the message and reports whether the number may be used. Repeating the format check beside each existing comparison would also work, but the two paths already carry a duplicated comparison, and a second duplicated rule makes it easier for them to disagree later. The callers keep their own early return with the paired onClickEventEnd call, so the instrumentation stays balanced on the new refusal as well.

The order inside the helper matters. The comparison with the saved number comes first and the format test second. If the saved value has some other length, say 138000, and the user types 138000 again, the click answers today with the same-number message. Testing the format first would replace that answer with a different one for no benefit. A blank field is a separate case that I leave alone; the helper is only about text that has been typed.

The format rule must apply to the new-number step only. The other two steps work with the number already stored, and the masking code has a branch for eleven characters precisely because a stored value may have a different length. Refusing such a value there would lock its owner out of the very form that can replace or remove it. The code-button path therefore keeps its STEP_1 condition in front of the helper, and the next-button path calls it inside its STEP_1 branch.

The code button needs some care. The listener already calls setWorkFlag(false) for a number equal to the saved one, probably so that a refused click does not start the countdown. I do the same when the helper refuses a number. I do it at the click and not while the user is typing, because if the flag also swallows clicks, clearing it on every partial value would hide the explanation the user needs. I still have to check on the button class that clearing the flag from inside the click handler is early enough to hold back the countdown.

Once the flag is cleared, something has to set it again. On the new-number step the listener does that: as soon as the field holds eleven digits that differ from the saved number, it turns the button back on. This covers finishing a short number, deleting the extra character of a twelve-digit one, and pasting a correct number over a bad one. A malformed value leaves the flag as it is, just as partial input does now.

The listener cannot help when the user leaves that step with a refused number still in the field. The activity that hosts this form reuses one wrapper and calls setViewType to start it at STEP_0 or STEP_2, where a cleared flag would probably leave the code button unresponsive. So resetFields sets the flag again together with the per-step sent flags. That also covers the existing case where the same-number branch had cleared it. Clearing the text there still does nothing in the listener, since an empty string is not a usable number.

One small side effect is worth knowing. If the stored value itself were eleven characters with a non-digit among them, retyping it would no longer bring up the same-number message while typing; it would appear on the click. I consider that acceptable, because the refusal and its wording are unchanged.

Tests should pin down the format rule with the empty string, 138, ten digits, eleven digits, twelve digits and 1390000000a, where only the eleven digits pass. On the new-number step, both buttons should refuse 138 with the new message and a retyped saved number with the old one, including a saved number of six digits. A last case should refuse a number, start the form again at STEP_0, and confirm that the code button responds.

@@ -91,6 +91,12 @@
     private final String modifySuccessMsg = "手机号码修改成功";
     private final String unbindSuccessMsg = "手机号码注销成功";
     private final String samePhoneMsg = "该手机号与当前关联手机号相同";
+    private final String phoneInvalidHint = "请输入11位数字的手机号码";
+
+    /**
+     * Number of digits in a mobile number, used both to check a new number and to mask a saved one.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Must be constructed while the intended page is on top, because pageId is captured only here.
@@ -121,9 +127,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Acts only when exactly 11 characters are present and the user is entering a new
-                // number, so partial input never changes the button.
-                if (s == null || s.length() != 11) {
+                // Acts only when a complete 11-digit number is present and the user is entering a
+                // new number, so partial or malformed input never changes the button here; such
+                // input is refused when a button is clicked.
+                if (!isValidPhone(s)) {
                     return;
                 }
                 if (pageType != PAGE_TYPE.STEP_1) {
@@ -216,6 +223,9 @@
         codeSentOnStep0=false;
         codeSentOnStep1=false;
         codeSentOnStep2=false;
+        // A number refused on STEP_1 leaves the code button's work flag cleared, and the other
+        // steps have no typing that would set it again.
+        verifyButton.setWorkFlag(true);
         nextButton.setText("下一步");
     }
 
@@ -233,10 +243,10 @@
                 MethodInfo.onClickEventEnd();
                 return;
             }
-            // The code button rejects a new number equal to the saved one before any request is
-            // sent.
-            if (pageType == PAGE_TYPE.STEP_1 && phoneEdit.getText() != null && phoneEdit.getText().toString().equals(getSavedPhone())) {
-                showMessage(samePhoneMsg);
+            // The code button rejects a new number that is malformed or equal to the saved one
+            // before any request is sent. The saved number itself is not checked on the other
+            // steps, so one of another length can still be changed or removed.
+            if (pageType == PAGE_TYPE.STEP_1 && !checkNewPhone()) {
                 MethodInfo.onClickEventEnd();
                 return;
             }
@@ -274,10 +284,9 @@
             else if (pageType == PAGE_TYPE.STEP_1)
             {
                 // Repeated here because the number may have been changed after the code was
-                // fetched.
-                if (phoneEdit.getText().toString().equals(getSavedPhone()))
+                // fetched, for example by deleting some of its digits.
+                if (!checkNewPhone())
                 {
-                    showMessage(samePhoneMsg);
                     MethodInfo.onClickEventEnd();
                     return;
                 }
@@ -334,7 +343,7 @@
     private String getMaskedPhone()
     {
         String phone = getCurrentPhone();
-        if (phone.length() == 11)
+        if (phone.length() == PHONE_LENGTH)
         {
             return phone.substring(0, 3) + "****" + phone.substring(7);
         }
@@ -384,6 +393,51 @@
         // Uses the same preference file and key that savePhoneNumber writes, and defaults to an
         // empty string when nothing is stored.
         return PbPreferenceEngine.getInstance().getString("tradeLoginConfig","SmsVerifyPhoneNum","");
+    }
+
+    /**
+     * Checks the number typed on STEP_1 and tells the user why it is refused. Equality with the
+     * saved number is tested first, so a saved number of another length still gets that message.
+     * A refusal also clears the code button's work flag; onTextChanged sets it again once a
+     * usable number is in the field.
+     */
+    private boolean checkNewPhone()
+    {
+        String phone = phoneEdit.getText().toString();
+        if (phone.equals(getSavedPhone()))
+        {
+            showMessage(samePhoneMsg);
+            verifyButton.setWorkFlag(false);
+            return false;
+        }
+        if (!isValidPhone(phone))
+        {
+            showMessage(phoneInvalidHint);
+            verifyButton.setWorkFlag(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for exactly PHONE_LENGTH characters, each of them a digit from 0 to 9; spaces,
+     * separators and digits of other scripts are not accepted.
+     */
+    private boolean isValidPhone(CharSequence phone)
+    {
+        if (phone == null || phone.length() != PHONE_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showToast(String message)
